The do-nothing frame controller stands in as a FrameCtrl, and anything asked of it is lost. If the preview box, a frame selection or a visibility is set while it is in place, the controller that takes over never hears of it, and the caller has to remember and repeat the request.

Let the owner hand the latest of these requests to the replacement controller, once, passing on only what was actually asked for. Destroying the stand-in should discard them. Until the handover nothing visible may change: queries, including the selected frame, answer as today.

The class comment states today's contract plainly: every void method has an empty body, boolean queries answer false, and the bitmap and selected-frame getters return null. That suits a controller that is never replaced. It suits a placeholder less well, because an empty body cannot tell a call that needs no answer from a request that somebody expects to be honoured later.

The program uses the class in just that placeholder position. EditFragment assigns a new instance to frameCtrl, and EditGestureListener initialises its FrameCtrl field with one. Probably both switch to a working controller at some point, though when that happens still has to be checked. Whatever arrives before the switch goes into updateFrameView, selectFrame, updateBottomControlBtns or setFrameVisibility and vanishes.

Those four are the methods worth remembering, because each sets a value that stays meaningful after the call: a rectangle, a frame with its crop flag, and two visibilities. Touch, drawing and lifecycle calls belong to the moment in which they happen. Replaying an old touch on a new controller would be wrong, and lifecycle calls are for the owner to make on the target itself. Bitmaps stay out too, since keeping one alive in a stand-in costs memory and its owner may have recycled it by the time of the handover. The method's documentation says which calls are left out, so nobody assumes a full recording.

I considered a list of recorded calls played back in sequence. It would keep the exact order, but it would also grow with every repeated box update, and the target would work through intermediate states that nobody wants any more. Keeping the last value per method is bounded and matches what the caller means: the latest box, the latest frame, the latest visibility. So I settle on a few fields and one public method, replayTo, that passes them to another FrameCtrl.

The price of keeping only last values is that the relative order of different methods is lost, so replayTo needs a fixed one. The box goes first, since a controller probably needs its area before it can place a frame in it. The selection follows. The two visibilities go last, so that if selecting a frame happens to show something, an explicit request to hide it still wins. Whether a working controller accepts a selection right after its box is something to confirm when the call is wired in.

Telling "never asked" from "asked for the default" matters for each value. Visibility is the clearest case: View.VISIBLE is 0, which is also the default of an int field. With plain ints, a handover with no visibility request would tell the target to show everything. Boxed Integer fields avoid that, with null meaning that there was no request, and the target then keeps its own defaults.

The selection has the same problem in another form. A null Frame may well be a legitimate argument, probably meaning that no frame is selected, so null cannot double as the marker for an absent request. A separate boolean, hasPendingSelection, carries that. For the box, null is good enough as the marker: a null rectangle holds no area to pass on, so updateFrameView(null) simply leaves nothing pending, even if an earlier call had supplied a box.

The rectangle must be copied when it is received. RectF is mutable, and callers commonly reuse one instance while they lay things out. Suppose a caller passes a box of 0, 0, 100, 200 and then sets the same object to 0, 0, 50, 50 for its own purposes. Today neither value goes anywhere. If only the reference were kept, the target would receive 50 by 50, which was never given to updateFrameView. With the copy it receives 0, 0, 100, 200. The target may keep that object, because the stand-in lets go of its reference once the handover is done.

A second example shows the selection and the unset values together. A caller runs selectFrame(A, true), then selectFrame(B, false), then setFrameVisibility(8), which is View.GONE. At present all three calls do nothing and a later controller knows nothing of them. With the new behaviour, replayTo makes exactly two calls on the target: selectFrame(B, false) and then setFrameVisibility(8). It calls neither updateFrameView nor updateBottomControlBtns, since neither was asked for.

That example also settles the crop flag. I keep the flag that came with the last selection and do not carry an earlier true forward. The true belonged to A, and forcing a reset for B when the caller passed false would invent a request. A controller that is just taking over probably has no crop to reset anyway.

After a successful handover the remembered values are cleared, so calling replayTo twice passes them on only once. Clearing comes at the end: if the target throws halfway, the values are still there and the exception reaches the caller as usual. A retry would then repeat the calls that had already succeeded, which is acceptable for setters. onDestroy clears the same fields through the same private helper, so a screen that is going away neither keeps a Frame reachable through this object nor leaks a stale request into a later controller.

For existing callers nothing shifts. The implicit no-argument constructor remains, so both places that create the class compile as they do now, and the four methods still return nothing and touch nothing on screen. getSelectedFrame deserves explicit care: it would be tempting to return the remembered frame, but code that compares against the selection would suddenly find a match while no frame is drawn. It keeps returning null, and its comment says that this holds even while a selection is waiting.

replayTo stays off the FrameCtrl interface. Only a stand-in has anything to replay, and putting it there would force a meaningless method on every other implementation. The consequence is that the owner needs a reference of type NullFrameCtrlImpl, or a check and cast, at the point where it swaps controllers. The class comment also has to change, because its claim that every void method has an empty body no longer holds; it should name the four exceptions and say that onDestroy drops their values.

A test with a recording FrameCtrl as target can pin all this down. A fresh stand-in should produce no calls at all. The sequence with A, B and 8 should produce the two calls described, in that order, and a second replayTo none. selectFrame(null, false) should arrive as a selection of null, setFrameVisibility(0) should arrive as 0, and a box changed after the call should arrive with its earlier values. Requests followed by onDestroy should yield nothing, and getSelectedFrame should be null before and after a selection. As RectF is a platform class, the box case probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,13 @@
 /*
- * FrameCtrl that does nothing: every void method has an empty body, boolean queries answer false,
- * the bitmap and selected-frame getters return null, and getCurrentDetailProperties returns a new
- * default DetailProperties. Callers can call any method in any order with no effect, but must
+ * FrameCtrl that draws nothing and edits nothing: boolean queries answer false, the bitmap and
+ * selected-frame getters return null, and getCurrentDetailProperties returns a new default
+ * DetailProperties. Callers can call any method in any order with no visible effect, but must
  * handle the null bitmaps and the null frame themselves.
+ *
+ * Four void methods remember the last value they were given: updateFrameView, selectFrame,
+ * updateBottomControlBtns and setFrameVisibility. replayTo passes those values on to another
+ * FrameCtrl, so a request made while this object stands in for a real controller is not lost.
+ * onDestroy drops them. The other void methods of FrameCtrl have an empty body here.
  */
 package com.welsatra.camera.open.edit.frame;
 
@@ -16,6 +21,18 @@
 
 public class NullFrameCtrlImpl implements FrameCtrl {
 
+    // Copy of the last box given to updateFrameView, null when there is none to pass on.
+    private RectF pendingBoxRect;
+
+    // A null frame can be a real request, so a flag tells it apart from no request at all.
+    private boolean hasPendingSelection;
+    private Frame pendingFrame;
+    private boolean pendingForceResetCrop;
+
+    // Boxed because 0 is View.VISIBLE; null means that no visibility was asked for.
+    private Integer pendingBottomVisibility;
+    private Integer pendingFrameVisibility;
+
     @Override
     public void resetManualMode() {
 
@@ -51,7 +68,8 @@
 
     @Override
     public void updateFrameView(RectF boxRect) {
-
+        // Copied, as the caller may go on changing its own rectangle.
+        pendingBoxRect = boxRect == null ? null : new RectF(boxRect);
     }
 
     @Override
@@ -99,18 +117,23 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing asked for before this point may reach another controller afterwards.
+        clearPending();
     }
 
     @Override
     public Frame getSelectedFrame() {
-        // Always null, so code that compares frames against the selection finds no match.
+        // Always null, even while a selection waits to be replayed, so code that compares frames
+        // against the selection finds no match.
         return null;
     }
 
     @Override
     public void selectFrame(Frame item, boolean forceResetCrop) {
-
+        // Only the last selection counts, together with its own crop flag.
+        hasPendingSelection = true;
+        pendingFrame = item;
+        pendingForceResetCrop = forceResetCrop;
     }
 
     @Override
@@ -135,11 +158,48 @@
 
     @Override
     public void updateBottomControlBtns(int visibility) {
-
+        pendingBottomVisibility = visibility;
     }
 
     @Override
     public void setFrameVisibility(int visibility) {
-
+        pendingFrameVisibility = visibility;
+    }
+
+    /**
+     * Passes the remembered requests on to the controller that takes over from this one, then
+     * forgets them, so a second call passes on nothing. A request that was never made is not
+     * passed on either, and the target keeps its own default for it.
+     * <p>
+     * Lifecycle, touch, drawing, bitmap and state calls are not remembered. The owner has to make
+     * those on the target itself.
+     *
+     * @param target the controller that takes over
+     */
+    public void replayTo(FrameCtrl target) {
+        // The box goes first, so that the target knows its area when the frame is selected.
+        if (pendingBoxRect != null) {
+            target.updateFrameView(pendingBoxRect);
+        }
+        if (hasPendingSelection) {
+            target.selectFrame(pendingFrame, pendingForceResetCrop);
+        }
+        // The visibilities go last, so that selecting a frame cannot override them.
+        if (pendingBottomVisibility != null) {
+            target.updateBottomControlBtns(pendingBottomVisibility);
+        }
+        if (pendingFrameVisibility != null) {
+            target.setFrameVisibility(pendingFrameVisibility);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingBoxRect = null;
+        hasPendingSelection = false;
+        pendingFrame = null;
+        pendingForceResetCrop = false;
+        pendingBottomVisibility = null;
+        pendingFrameVisibility = null;
     }
 }
